The manager test only checks one vehicle record: sblx 7 with a five-byte image. A manager that always wrote "7" into the @TYPE placeholder, or always put 5 in the input URL, would still pass for both versions. The test should also check a second record with a different sblx value and a different image length. For versions "1" and "2", it should confirm that the filled-in parameter text and the URL length change with the record and image given. The existing checks for the first record must stay as strict as they are.

Today managerBuildsTheJobOfTheRecord loads the IoD config, replaces "@TYPE" in the cached provider parameter with the literal "7", and builds the expected job from a fixed five-byte image. It then loops over versions "1" and "2" and checks four things. creatParam fails with 601 before setImage. The job equals the image bytes followed by the filled-in text. The URL is "mem:/0/5/jpg". The tag has the expected name and version 1.2.0. Every value comes from that single record, so the test cannot tell a manager that reads sblx and the image length from one that happens to produce those two numbers.

The gap is that the test has only one data point. The comments spell out the intent: the 7 "matches setSblx(7) below" and the 5 in the URL "is the image length". Neither link is checked against a second value. Both managers share this test, so a constant in either of them would go unnoticed.

What I want is a second test that runs the same loop over "1" and "2" with a different record: sblx 12 and a three-byte image. It should expect the parameter text with "12" in place of @TYPE, after the three image bytes. It should expect the URL "mem:/0/3/jpg" and the same tag. Under the present lines nothing checks this case. Under the new lines, a manager that always substituted "7" would produce a job whose text part differs from expectedJob(image, 12), and the assertArrayEquals fails. A manager that always wrote 5 would fail the URL check.

Copying the expected-job construction into the second test would duplicate the config read, the @TYPE replacement and the two arraycopy calls. So I move that into a private static helper, expectedJob(image, sblx). It reads the cached parameter, asserts that it still contains "@TYPE", replaces it with String.valueOf(sblx), and appends the result to the image bytes. The existing test then calls expectedJob(image, 7), which builds the same array it builds today. The contains("@TYPE") check moves into the helper, so it now runs on every job comparison instead of once. That check is not dropped, only run more often. The tag assertions go into an assertVehicleTag helper with the same four comparisons, so both tests check the tag identically.

The helper does not call initIoDConfig itself. In the existing test, initIoDConfig runs before any manager is created. The managers probably read the same config when they build their parameters, so I keep that call as the first line of each test. The 601 check before setImage stays where it is, ahead of any use of the helper. Since the helper now builds the parameter bytes, the old local param and configured variables go away. The comment about the 7 is reworded to point at setSblx(7), and the URL comment about the five bytes stays as it is.

I choose 3 bytes for the second image on purpose. The URL probably renders the length in decimal, but a length of 3 reads the same in any base above 3 the code might use. So the new check pins the link to the image length without resting on how larger numbers are formatted. For sblx I choose 12. Its decimal text differs from "7" in both length and content, so the expected parameter bytes differ in size as well as value. The second image still begins with 0xFF 0xD8, like the first, in case the managers look at the header.

The new test does not repeat the 601 check. That check concerns the state before setImage, and the first test already covers it for both versions. The second test sets the image right after creating each manager and only checks what depends on the record and the image.

Nothing outside this test class changes. The factory, the managers and PccContext are used exactly as the existing test uses them: createPCCManager with a null third argument, setImage, creatParam, createInputUrl, createTag and getParamFromCache. No new imports are needed. The helpers use only PccContext, SCATTER_Tag, assertTrue, assertEquals, String methods and System.arraycopy, which the file already has or the platform provides.

@@ -35,11 +35,6 @@
     @Test
     public void managerBuildsTheJobOfTheRecord() {
         PccContext.getInstance().initIoDConfig();
-        String configured = (String) PccContext.getInstance().getParamFromCache(PccContext.IOD_PROVIDER2_PARAM);
-        assertTrue(configured.contains("@TYPE"));
-        // The 7 put in here matches setSblx(7) below, which ties @TYPE to that field of the
-        // record.
-        byte[] param = configured.replace("@TYPE", "7").getBytes();
 
         ProviderVehicleInfo info = new ProviderVehicleInfo();
         info.setSblx(7);
@@ -55,19 +50,49 @@
             }
             manager.setImage(image);
 
-            // The expected job is the image bytes followed by the filled-in parameter text: here 5
-            // image bytes, then param.length bytes.
-            byte[] expected = new byte[image.length + param.length];
-            System.arraycopy(image, 0, expected, 0, image.length);
-            System.arraycopy(param, 0, expected, image.length, param.length);
-            assertArrayEquals(expected, manager.creatParam(info));
+            // The expected job is the 5 image bytes followed by the parameter text with @TYPE
+            // filled in from setSblx(7) above.
+            assertArrayEquals(expectedJob(image, 7), manager.creatParam(info));
             // The 5 in the URL is the image length, matching the five bytes set above.
             assertEquals("mem:/0/5/jpg", manager.createInputUrl());
-            SCATTER_Tag tag = manager.createTag();
-            assertEquals("车辆识别", tag.name);
-            assertEquals(1, tag.version.major);
-            assertEquals(2, tag.version.minor);
-            assertEquals(0, tag.version.built);
+            assertVehicleTag(manager.createTag());
         }
     }
+
+    @Test
+    public void managerFollowsTheSblxAndImageLengthOfTheRecord() {
+        PccContext.getInstance().initIoDConfig();
+        ProviderVehicleInfo info = new ProviderVehicleInfo();
+        info.setSblx(12);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 9};
+        for (String version : new String[] {"1", "2"}) {
+            PCCManager manager = PCCManagerFactory.createPCCManager(info, version, null);
+            manager.setImage(image);
+            // A different sblx must change the filled-in text, and a shorter image the URL.
+            assertArrayEquals(expectedJob(image, 12), manager.creatParam(info));
+            assertEquals("mem:/0/3/jpg", manager.createInputUrl());
+            assertVehicleTag(manager.createTag());
+        }
+    }
+
+    /**
+     * Builds the job a manager is expected to produce: the image bytes followed by the IoD
+     * parameter text with its @TYPE placeholder replaced by the given sblx value.
+     */
+    private static byte[] expectedJob(byte[] image, int sblx) {
+        String configured = (String) PccContext.getInstance().getParamFromCache(PccContext.IOD_PROVIDER2_PARAM);
+        assertTrue(configured.contains("@TYPE"));
+        byte[] param = configured.replace("@TYPE", String.valueOf(sblx)).getBytes();
+        byte[] expected = new byte[image.length + param.length];
+        System.arraycopy(image, 0, expected, 0, image.length);
+        System.arraycopy(param, 0, expected, image.length, param.length);
+        return expected;
+    }
+
+    private static void assertVehicleTag(SCATTER_Tag tag) {
+        assertEquals("车辆识别", tag.name);
+        assertEquals(1, tag.version.major);
+        assertEquals(2, tag.version.minor);
+        assertEquals(0, tag.version.built);
+    }
 }
